The nickname screen accepts anything on OK. An empty field, or one holding only spaces, goes back to the account screen as the "new" nickname, and stray leading or trailing spaces are kept. OK should only be usable once the field holds a real name, should look disabled otherwise, and the name returned should have its surrounding spaces removed.

Today the OK handler reads `editNickName.getText().toString()` and hands it straight back under "nickName" with result code 9999. The comment above that line says so openly: the text is returned untrimmed, and an empty field returns an empty string. Clearing the field or typing a few spaces and pressing OK therefore gives the caller a blank nickname. The caller, the account and security screen, probably shows or saves it without checking. Nothing on the screen warns the user before that happens.

I could show a message after OK is pressed. It is better to disable OK while the field holds nothing but whitespace, so the user can see the state before tapping. A TextWatcher on `editNickName` can re-evaluate the state after every change. I register it in `initView`, before `onCreate` calls `setText` with the incoming name. That means prefilling the field also runs the check. When no extra arrives, `setText` is never called, so `initView` also calls the same check once directly and OK starts disabled. A TextView with `setEnabled(false)` receives no clicks. Its colour may not change unless the layout uses a state list, so I also lower its alpha to make the disabled state visible.

On OK I trim the text before returning it. I keep a guard in the click handler that does nothing when the trimmed name is empty. Normally that case cannot be reached, but it means a blank name can never be returned, whatever the button state. Back is untouched: it still finishes without a result, so the caller still receives no nickName in that case. The result key and the 9999 code also stay the same, so the caller's handling is unaffected apart from getting cleaner values. The old comment about untrimmed and empty results becomes false, so I rewrite it to describe the trimming and the disabled OK.

Some examples. With the field holding "  " (two spaces), the current code returns "  " with 9999 and closes. With the new lines, the trimmed text is empty, so OK is disabled at half alpha and pressing it does nothing. With " Tom " the current code returns " Tom ", and the new code returns "Tom". When the caller passes "Alice", the field is prefilled, the watcher fires, and OK is enabled from the start.

A test should cover four cases. Starting without an extra leaves OK disabled. Starting with a non-empty extra enables it. Typing only spaces keeps it disabled. Pressing OK with " Tom " yields a result whose nickName extra is exactly "Tom". It would also be worth checking that Back still produces no result data.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -33,9 +35,12 @@
                     finish();
                     break;
                 case R.id.txtOk:
-                    // The text is returned as typed, without trimming; an empty field returns an
-                    // empty string.
-                    nickName=editNickName.getText().toString();
+                    // Leading and trailing spaces are dropped; a blank name is never returned,
+                    // because OK stays disabled until the field holds a visible character.
+                    nickName=editNickName.getText().toString().trim();
+                    if (nickName.length() == 0) {
+                        break;
+                    }
                     Intent intent=new Intent();
                     intent.putExtra("nickName",nickName);
                     setResult(9999,intent);
@@ -72,6 +77,29 @@
         txtOk = (TextView) this.findViewById(R.id.txtOk);
         btnBack.setOnClickListener(myOnClickListener);
         txtOk.setOnClickListener(myOnClickListener);
+        editNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
+        updateOkState();
+    }
+
+    /**
+     * 昵称为空时禁用确定按钮
+     */
+    private void updateOkState() {
+        boolean hasName = editNickName.getText().toString().trim().length() > 0;
+        txtOk.setEnabled(hasName);
+        txtOk.setAlpha(hasName ? 1f : 0.5f);
     }
 }
